Copying a torrent record splits an item that sits in more than one of its metadata, original and override slots into unrelated copies. Later changes to one slot then no longer reach the other. The copy should keep the source's sharing while staying independent of the source's items.

TorrentRecord.copyOf calls TorrentItem.copyOf once for each of the three item slots and never looks at whether two slots hold the same object. Nothing in the method rules that case out, and the result then has a different shape from its source. In the source, a change made through the metadata slot is seen through the original slot, because both are one item. In the copy they are two items, and they drift apart as soon as one is modified.

Take a record with item A as both metadata and original, and item B as override. Today the copy gets A1, A2 and B1, with A1 and A2 being separate results of copying A. With the sharing kept, it gets A1, A1 and B1. If A, B and C fill the three slots, each is still copied separately, exactly as now.

I compare by reference, not with equals. Two distinct items that happen to have equal contents are independent in the source and must stay so in the copy. Assigning the source items directly would also preserve the sharing, but it would tie the copy to the source, which the calls to TorrentItem.copyOf are evidently there to avoid. Since only three slots exist, a small private helper and one extra comparison are enough; an identity map would be heavier than the problem. The override needs both checks, since it may match the metadata or the original.

The visible difference for callers is limited to records with a repeated item: their copies now repeat it too. Records read from JSON deserialize the metadata and override separately, so they probably hold distinct items and notice nothing. Two empty slots also compare as the same, so the second reuses whatever copying the first one gave. Tests should pin each pairing of slots, all three slots sharing one item, and equal but distinct items staying separate. TorrentSnapshot has its own copyOf, and whether it needs the same care still has to be checked.

@@ -33,9 +33,14 @@
 
     public static TorrentRecord copyOf(final TorrentRecord input) {
         final TorrentRecord out = new TorrentRecord();
-        out.metadata = TorrentItem.copyOf(input.getMetadata());
-        out.original = TorrentItem.copyOf(input.getOriginal());
-        out.override = TorrentItem.copyOf(input.getOverride());
+        final TorrentItem metadata = input.getMetadata();
+        final TorrentItem original = input.getOriginal();
+        final TorrentItem override = input.getOverride();
+        out.metadata = TorrentItem.copyOf(metadata);
+        out.original = copyUnlessSame(original, metadata, out.metadata);
+        out.override = override == metadata
+                ? out.metadata
+                : copyUnlessSame(override, original, out.original);
         out.duration = input.duration;
         out.startTime = input.startTime;
         out.finished = input.finished;
@@ -43,6 +48,15 @@
         out.preferences = input.preferences;
         out.filter = input.filter;
         return out;
+    }
+
+    // Slots that hold the same item instance must share one copy of it as well.
+    private static TorrentItem copyUnlessSame(final TorrentItem item, final TorrentItem other,
+            final TorrentItem otherCopy) {
+        if (item == other) {
+            return otherCopy;
+        }
+        return TorrentItem.copyOf(item);
     }
 
     public TorrentItem getMetadata() {
